The leaderboard request only ever ranks players by kill count, even though the game also records each player's longest survival time and settlement keeps that record up to date. Players who survive long but kill little never show up anywhere. Players also get no way to learn where they stand unless they are in the top 20. The client should be able to ask for a ranking by survival time instead of kills, with kills staying the default. Every leaderboard reply should also say which ranking was used and the requesting player's own position in it.

Today getFighter ignores its data argument completely. It reads the caller's remain_times row, which is only used for the remain_times counter, then fetches the top 20 rows with kill_count>0 ordered by kill_count desc, and replies with type 115, data, code and remain_times. The survival_time column that updateGroundInfo maintains is never used to rank anyone. The only information a player gets about their standing is whether they appear in those 20 rows.

The request already has a JSONObject, so an optional "order" field in it is the natural way to ask for the other ranking. I only accept the exact value "survival_time". Anything else, or no field at all, gives "kill_count". This keeps old clients that send nothing on exactly today's query. The column name is spliced into SQL, so it has to come from a fixed choice of two literals and never from the request text itself. Returning one of two constant strings from a small helper, rankColumn, does that. data may well be null for this request type, because callers have never had a reason to fill it, so the helper checks for null and for the key before calling getString.

Once the column is settled, the top-20 query just substitutes it in both the filter and the ORDER BY. For kills the text comes out identical to today's. For survival time it lists players with survival_time>0 ordered longest first. Zero is excluded on the same principle as today's kill filter: a row that never recorded a game has nothing to rank.

For the player's own position I considered scanning the returned 20 rows for the current user_id. That only answers the question for people who are already visible, which is the gap being fixed. Counting rows with a strictly greater value and adding one answers it for everyone with a single count query, and gives tied players the same rank. A helper, rankOf, takes the column and the player's own value, which is already in remian_times, so no extra row read is needed. A value of 0 or less returns rank 0, meaning unranked. This matches the >0 filter on the list, so a player that filter would leave out is never given a position in it.

The count comes back through getUniqueResult, which this class already uses for single rows, under the alias higher. I read it with getInt. The count fits easily, and JSONObject's getInt coerces numeric values. Like every other query here, the helper throws JSONException and lets getFighter's existing catch handle it.

Order of work inside the try matters. Today an exception in the middle leaves obj partly filled, and it is still sent after the catch. So I compute the rank before the first obj.put. If the rank query fails, the reply goes out empty, which is the same outcome the comment already describes for a missing remain_times row, instead of a half-built 115 reply. The missing-row case itself behaves as before: getInt("remain_times") throws before column values are touched, and the reply is empty. The reply then gains two keys: "order", set to the column that was used, and "rank". Existing keys and their values stay as they are. A client that ignores unknown keys sees no difference.

An example: the caller has kill_count 15 and other rows hold 30, 20, 15 and 8 kills. With no order field the list holds the same rows as today, "order" is "kill_count", and the count of rows above 15 is 2, so rank is 3. The other player with 15 kills also gets 3. If the same caller sends order "survival_time", has survival_time 120000, and the others have 200000, 90000 and 0, then the list shows 200000, 120000 and 90000, and rank is 1+1=2. A caller who has never finished a game, with kill_count 0, gets rank 0 in the kill ranking.

updateGroundInfo needs nothing. It already keeps both maxima per user, which is exactly what the two rankings read. The class header comment describes only a kill leaderboard and gets corrected. The javadoc on getFighter documents the new request field, and the comment above the top-20 query now speaks of the chosen column instead of kill_count.

Tests should cover these cases. A null data and a data without "order" must both produce the kill query and order "kill_count". The value "survival_time" must switch both the list and the rank. An unknown value such as "remain_times" must fall back to kills and never reach the SQL. Ties must share a rank. A zero value must give rank 0. And a missing remain_times row must still produce an empty reply.

@@ -1,5 +1,6 @@
 /*
- * Provides the kill leaderboard and the settlement at the end of a game. Both work on the user's
+ * Provides the leaderboard, ranked by kills or by survival time, and the settlement at the end of
+ * a game. Both work on the user's
  * remain_times row, which holds remain_times, kill_count and survival_time, and settlement also
  * credits coins to the user row.
  */
@@ -19,22 +20,29 @@
 
 	/**
 	 * 提供获取排行榜
+	 * The request may carry "order" set to "survival_time" to rank by longest survival instead of
+	 * kills; any other value, or none, keeps the kill ranking. The reply names the ranking used in
+	 * "order" and gives the caller's own position in "rank" (0 when the caller has no value yet).
 	 */
 	public void getFighter(JSONObject data, IoSession session) {
 		JSONObject obj = new JSONObject();
 		try {			
 			int currentUserId = ((JSONObject) session.getAttribute("curuser")).getInt("user_id");	
+			String column = rankColumn(data);
 			// If the user has no remain_times row, getUniqueResult returns an empty object, so
 			// getInt throws. The reply is then sent empty.
 			JSONObject remian_times=getUniqueResult("select * from remain_times where user_id='"+currentUserId+"'");
 			int remain_times_int=remian_times.getInt("remain_times");
 
-			// Lists the top 20 rows by kill_count, leaving out rows with no kills.
-			JSONArray res = get("select * from remain_times where kill_count>0 order by kill_count desc limit 20");
+			// Lists the top 20 rows by the chosen column, leaving out rows where it is zero.
+			JSONArray res = get("select * from remain_times where "+column+">0 order by "+column+" desc limit 20");
+			int rank = rankOf(column, remian_times.getLong(column));
 			obj.put("type", 115);
 			obj.put("data", res);
 			obj.put("code",0);
 			obj.put("remain_times", remain_times_int);
+			obj.put("order", column);
+			obj.put("rank", rank);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -42,6 +50,29 @@
 		Controller.getInstance().send(session, obj);
 	}
  
+	/**
+	 * Picks the remain_times column to rank by. Only the two known column names are ever
+	 * returned, so the result is safe to place in a query.
+	 */
+	private String rankColumn(JSONObject data) throws JSONException {
+		if (data != null && data.has("order") && "survival_time".equals(data.getString("order"))) {
+			return "survival_time";
+		}
+		return "kill_count";
+	}
+
+	/**
+	 * Position of a value in the ranking by the given column: one more than the number of rows
+	 * with a strictly greater value, so ties share a rank. A value of 0 or less is unranked (0).
+	 */
+	private int rankOf(String column, long value) throws JSONException {
+		if (value <= 0) {
+			return 0;
+		}
+		JSONObject higher = getUniqueResult("select count(*) as higher from remain_times where " + column + ">" + value);
+		return higher.getInt("higher") + 1;
+	}
+
 	/**
 	 * 游戏结束时更新角色信息
 	 */
